In the portrait lobby drawer, the virtual currency row can show the wrong amount. Whichever virtual-currency entry comes last in the balance list is shown, even if it is money on a table, a cash dollar amount or points, or belongs to a different virtual currency than the one named on the row. The row should show only the available balance of the currency it names, whatever the order of the list. If there is no such balance, the row should be left out. All other rows should stay as they are, so players can trust the figure.

The loop in updateBalance picks the entry for the virtual currency row with a single test, CurrencyData.isVirtualCurrency on the entry's currency. Each entry that passes overwrites virtualCurrencyBalance, so the last one in the list wins. After the loop, that entry is handed to addVirtualCurrency together with the virtualCurrency argument, provided neither is null. Nothing checks that the two belong together, or that the entry is an available balance at all.

The cause is that the account type is only examined for the primary currency. Inside that branch an on-table entry is summed into moneyOnTable and then skipped with a continue, and the comment there says such entries never count as virtual currency. That holds only when the entry is in the primary currency. A virtual-currency entry in another currency goes past the branch entirely and reaches the virtual check with whatever type it has. So the rule the comment states is right, but it is not applied where it is needed most.

Take a primary currency with id 1 and a virtualCurrency with id 9, assuming 9 counts as virtual. The list holds a CASH entry of 5000 in currency 9, then a CASH_ON_TABLE entry of 1200 in currency 9. Today the second replaces the first and the row is built from 1200; with the entries swapped it is built from 5000. With the new test the on-table entry is rejected and both orders give 5000. The primary branch takes Math.abs of on-table values, which suggests they can be negative, so the present row could even be built from a negative amount.

The second mismatch concerns the currency itself. If the list ends with a CASH entry of 70 in currency 8, and 8 also counts as virtual, the present loop selects 70 and passes it along with the data for currency 9, so the amount sits under another currency's name. Whether a player really holds several virtual currencies at once has to be checked against the server data, but comparing the entry's currency with virtualCurrency.getId() costs nothing and makes the pairing explicit. That comparison has the same form as the one already used for primaryCurrency.

I put the whole decision into one private method, isVirtualCurrencyBalance. It refuses a null virtualCurrency, a currency id that differs, and a currency that isVirtualCurrency does not accept, and after that the types CASH_ON_TABLE, CASH_DOLLAR, CASH_DOLLAR_ON_TABLE and POINTS. Points belong in that group because a points count is not an amount of the virtual currency. Keeping the isVirtualCurrency test means the row never appears for a currency that would not qualify today.

The alternative is to accept only AccountType.CASH, which is shorter. I hold back because I can't be sure the server always reports a virtual balance under that type, and a strict test could make a correct row vanish. Excluding the types that are clearly something else is the safer rule. If two acceptable entries remain, the last still wins, as now. Moving the type checks above the primary-currency branch is no better, since that branch needs on-table entries for its own sum.

One visible consequence is that a player whose only entry in the virtual currency is on a table no longer gets a virtual row, where today the on-table amount appears in it. I prefer that to presenting money in play as a balance. Since an entry is now selected only when virtualCurrency is present, the check after the loop needs to test virtualCurrencyBalance alone. The comment in the primary branch should speak only for that branch, and the description at the top should state the narrower condition for the row.

A test should pin down the 5000 and 1200 case in both orders, a trailing entry from a different virtual currency, a trailing POINTS entry in the virtual currency, a list with only an on-table virtual entry, and a null virtualCurrency. The last two should produce no virtual row, while the rest should show the matching balance.

@@ -2,8 +2,9 @@
  * Rebuilds the portrait drawer's balance list from scratch on every updateBalance call. It clears
  * the container and builds rows for primary-currency entries other than on-table and cash-dollar
  * types. It then adds rows in a fixed order: available cash, cash dollars if positive, the in-play
- * total, loyalty points when shown, and the virtual currency when both a balance and its currency
- * data are present. Each row is inflated from the same balance item layout.
+ * total, loyalty points when shown, and the virtual currency when its currency data is present and
+ * the list holds an available balance in that same currency. Each row is inflated from the same
+ * balance item layout.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -45,7 +46,7 @@
         long moneyOnTable = 0;
         for (PlayerBalanceData playerBalanceData : balanceDataList) {
             if (playerBalanceData.getCurrency() == primaryCurrency.getId()) {
-                // on-table and cash dollar entries are handled separately and never count as virtual currency
+                // on-table and cash dollar entries of the primary currency are handled separately
                 if (playerBalanceData.getType() == AccountType.CASH_ON_TABLE.getValue()) {
                     moneyOnTable += Math.abs(playerBalanceData.getValue());
                     continue;
@@ -60,9 +61,9 @@
                     views.put(AccountType.getByValue(playerBalanceData.getType()), view);
                 }
             }
-            // This check runs for every entry, including other currencies, and the last
-            // virtual-currency entry found is the one shown.
-            if (CurrencyData.isVirtualCurrency(playerBalanceData.getCurrency())) {
+            // Entries in other currencies arrive here with any account type, so both the currency
+            // and the type are checked. The last entry that qualifies is the one shown.
+            if (isVirtualCurrencyBalance(playerBalanceData, virtualCurrency)) {
                 virtualCurrencyBalance = playerBalanceData;
             }
         }
@@ -88,7 +89,8 @@
             }
         }
 
-        if (virtualCurrencyBalance != null && virtualCurrency != null) {
+        // A balance is only ever picked when virtualCurrency is present.
+        if (virtualCurrencyBalance != null) {
             addVirtualCurrency(virtualCurrency, virtualCurrencyBalance, LayoutInflater.from(context));
         }
     }
@@ -97,6 +99,26 @@
     protected void initView() {
         super.initView();
         balanceContainer = rootView.findViewById(R.id.navigation_item_portrait_balance_container);
+    }
+
+    /**
+     * Tells whether an entry may be shown in the virtual currency row. It has to be in the very
+     * currency the row is labelled with, and it must not be money on a table, cash dollars or
+     * points, since none of those is an available balance of that currency.
+     */
+    private boolean isVirtualCurrencyBalance(PlayerBalanceData playerBalanceData,
+                                             CurrencyData virtualCurrency) {
+        if (virtualCurrency == null) {
+            return false;
+        }
+        if (playerBalanceData.getCurrency() != virtualCurrency.getId() ||
+                !CurrencyData.isVirtualCurrency(playerBalanceData.getCurrency())) {
+            return false;
+        }
+        return playerBalanceData.getType() != AccountType.CASH_ON_TABLE.getValue() &&
+                playerBalanceData.getType() != AccountType.CASH_DOLLAR.getValue() &&
+                playerBalanceData.getType() != AccountType.CASH_DOLLAR_ON_TABLE.getValue() &&
+                playerBalanceData.getType() != AccountType.POINTS.getValue();
     }
 
     private void addVirtualCurrency(CurrencyData currency, PlayerBalanceData data, LayoutInflater layoutInflater) {
